The exit confirmation dialog works out which data rows to display only when its views are created. If the same dialog is shown again after the user has changed the clear-on-exit choices, it still describes the old ones, and even setting it up again never hides a row whose choice has been switched off. Each time the dialog is shown through its plain show call, it should match the current preferences: a row for every chosen kind of data, no row for any other, and only the settings row when nothing is chosen. People rely on this list before they confirm.

The dialog tells the user what exit is going to clear, so its one duty is to agree with UserPreferences at the moment it appears. Today that agreement is made once. onViewCreated binds the views and calls initView, initView reads the seven flags and sets the visibilities, and nothing reads them again. showPopupWindow simply hands over to its super method, so a second showing of the same instance repeats whatever the first one established, whatever has happened to the preferences since.

That matters because the dialog itself leads the user to the place where the flags probably change. Both settings entries call onSetting and then dismiss, so the natural path is to open the dialog, go to the settings, alter a choice, come back and ask to exit again. MainActivity keeps the dialog in a nullable field, which at least makes reuse of one instance possible. Whether it builds a fresh one each time still has to be checked, but the class should not depend on its owner doing so.

There is a second cause under the first. Inside initView the rows move in one direction only: each flag that is true makes its row visible, and a flag that is false leaves the row alone. The existing comment says as much, noting that a row for an unset flag keeps the visibility the layout gives it. On a first run that is probably fine, because the layout presumably starts the rows hidden. On any later run the row keeps what the previous run gave it, so calling initView again is not a remedy.

The branch for no flags has the same gap. It hides tvContentTitle and ivSetting and shows clSetting, but it never touches the seven rows. If an earlier pass has revealed some of them, they stay on screen beside the settings row, with the title that explains them gone. That is the most confusing result of all, since the dialog then lists data that is no longer chosen and also offers the layout meant for an empty choice.

Take a first showing with openTabs and cookies true and the rest false. Both the present code and the new code display clOpenTabs and clCookies with the title and the icon. Now cookies becomes false and recentSearches becomes true, and the same instance is shown again. At present the dialog still displays clOpenTabs and clCookies. If initView were run again, it would display clOpenTabs, clCookies and clRecentlySearch. With the new code it displays clOpenTabs and clRecentlySearch, which is what the flags say.

Take next a dialog created with only cookies true and shown again once every flag is false. The present showPopupWindow leaves the title, the icon and clCookies up. A repeated initView would swap the title and icon for clSetting but leave clCookies visible under it. Under the new code anySet is false, so the title and icon are gone, clSetting is visible, and each of the seven rows is set to GONE because its own flag is false.

So two things are needed: every view that depends on a flag has to be set both ways, and that work has to happen on each show. I move it out of initView into a private refreshRows, which initView still calls, so anyone who calls initView directly gets the rows filled as well as the handlers. showPopupWindow calls refreshRows before it delegates. Doing it before rather than after lets the window be measured and displayed with the right rows, instead of opening with the old set and then jumping.

The smaller alternative is to call initView from showPopupWindow and give each of the seven checks an else branch. That would set the title and register every click handler again on each show, which has nothing to do with the flags, and it would leave each flag named twice: once in the long all-false condition and once in its own check. An eighth kind of data would then need care in both places, and forgetting the first would send a user with only that choice to the empty layout.

Instead I pair each row with its flag in one list and derive the rest from it. The question of whether anything is chosen becomes any over the same list that drives the rows, so the two answers cannot drift apart. The flags are read once per pass into that list, which also means the header and the rows come from the same values. A plain Pair is enough here; a dedicated type for seven entries used in one function would be more ceremony than help. A tiny visibilityFor turns each Boolean into VISIBLE or GONE.

Binding order needs a little thought. mBinding is null until onViewCreated has run, and the library may put that off, so showPopupWindow could in principle be called first. refreshRows returns at once in that case, and onViewCreated then fills the rows through initView as it does now. I keep no new state in a property either, so there is no question of a field being initialised after the views are bound. The comment on mBinding speaks of safe calls everywhere, so it has to mention the early return too.

One difference goes beyond repeated showings. A row whose flag is false is now set to GONE even the first time, where the layout's own visibility used to stand. If the layout hides these rows by default, nobody sees a change; if it shows any of them, that row was announcing data the user has not chosen, and hiding it is the wanted result. The set of rows, the rule for the settings row and the wording of the title all stay as they are.

There is a limit I accept. The library also offers ways to show a popup against an anchor or at a position, and this class overrides only the version without arguments. The refresh belongs there because that override already exists. How MainActivity opens the dialog should be confirmed; if it uses an anchor, that path would need the same call. I also state on onSetting that the flags are read again at the next plain show, so an implementer knows there is nothing to push back into the dialog.

A test should hold one instance and show it more than once. It should go from openTabs and cookies to openTabs and recentSearches and check that clCookies is GONE and clRecentlySearch is VISIBLE, then clear all seven flags and check that only clSetting remains of the views that depend on them. Going back from none to one flag should restore tvContentTitle and ivSetting and hide clSetting. Setting each flag alone in turn is worth the seven short cases, because a row paired with the wrong flag is the easiest mistake to make in such a list.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit confirmation dialog whose body depends on seven UserPreferences flags. When none
  * of the flags is set, it shows only a settings row. Otherwise it shows a content title and a
- * settings icon, and reveals one row for each flag that is set. The views are bound in
- * onViewCreated, which then calls initView to set the rows and click handlers. Both settings
+ * settings icon, shows one row for each flag that is set and hides the other rows. The views are
+ * bound in onViewCreated, which then calls initView to set the rows and click handlers. Each
+ * showPopupWindow call sets the rows again from the current flags. Both settings
  * entries call onSetting and the exit button calls onExit. Every button, including cancel, then
  * dismisses the dialog.
  */
@@ -20,8 +21,8 @@
 class ExitConfirmPop(context: Context, listener: OnEditSubmitListener) :
     BasePopupWindow(context) {
     /**
-     * This stays null until onViewCreated binds it. Every view access uses safe calls, so initView
-     * does nothing to the views if it runs before binding.
+     * This stays null until onViewCreated binds it. initView uses safe calls and refreshRows returns
+     * early, so neither does anything to the views if it runs before binding.
      */
     var mBinding: PopExitClearDataBinding? = null
     var mListener: OnEditSubmitListener? = null
@@ -34,47 +35,7 @@
     fun initView() {
         // The title is the exit string with a question mark appended.
         mBinding?.tvTitle?.text = "${context.getString(R.string.exit)}?"
-        val preferences = UserPreferences
-        // This branch runs only when all seven flags are false; if any one is true, the else
-        // branch runs instead.
-        if (!preferences.openTabs && !preferences.browsingHistoryAndSiteData && !preferences.cookies && !preferences.cachedImagesAndFiles &&
-            !preferences.sitePermissions && !preferences.recentSearches && !preferences.recentlyPlayed
-        ) {
-            mBinding?.tvContentTitle?.showViewFix(View.GONE)
-            mBinding?.ivSetting?.showViewFix(View.GONE)
-            mBinding?.clSetting?.showViewFix(View.VISIBLE)
-
-
-        } else {
-            mBinding?.tvContentTitle?.showViewFix(View.VISIBLE)
-            mBinding?.ivSetting?.showViewFix(View.VISIBLE)
-            mBinding?.clSetting?.showViewFix(View.GONE)
-            // Rows are only ever made visible here and never hidden, so a row for an unset flag
-            // keeps whatever visibility the layout gives it.
-            if (preferences.openTabs) {
-                mBinding?.clOpenTabs?.showViewFix(View.VISIBLE)
-            }
-            if (preferences.browsingHistoryAndSiteData) {
-                mBinding?.clBrowsingHistory?.showViewFix(View.VISIBLE)
-            }
-            if (preferences.cookies) {
-                mBinding?.clCookies?.showViewFix(View.VISIBLE)
-            }
-            if (preferences.cachedImagesAndFiles) {
-                mBinding?.clCacheImagesAndFiles?.showViewFix(View.VISIBLE)
-            }
-            if (preferences.sitePermissions) {
-                mBinding?.clSitePermissions?.showViewFix(View.VISIBLE)
-            }
-            if (preferences.recentSearches) {
-                mBinding?.clRecentlySearch?.showViewFix(View.VISIBLE)
-            }
-            if (preferences.recentlyPlayed) {
-                mBinding?.clRecentlyPlayed?.showViewFix(View.VISIBLE)
-            }
-
-
-        }
+        refreshRows()
 
         // The settings icon and the settings row both notify the listener before the dismiss.
         mBinding?.ivSetting.setClick {
@@ -102,6 +63,35 @@
         }
     }
 
+    /**
+     * Shows or hides every view that depends on the flags, so nothing is left over from an earlier
+     * call. It does nothing before the views are bound.
+     */
+    private fun refreshRows() {
+        val binding = mBinding ?: return
+        val preferences = UserPreferences
+        // Each row is paired with the flag that decides whether it shows.
+        val rows = listOf<Pair<View, Boolean>>(
+            binding.clOpenTabs to preferences.openTabs,
+            binding.clBrowsingHistory to preferences.browsingHistoryAndSiteData,
+            binding.clCookies to preferences.cookies,
+            binding.clCacheImagesAndFiles to preferences.cachedImagesAndFiles,
+            binding.clSitePermissions to preferences.sitePermissions,
+            binding.clRecentlySearch to preferences.recentSearches,
+            binding.clRecentlyPlayed to preferences.recentlyPlayed
+        )
+        // With no flag set, the settings row stands in for the content title and settings icon.
+        val anySet = rows.any { (_, isSet) -> isSet }
+        binding.tvContentTitle.showViewFix(visibilityFor(anySet))
+        binding.ivSetting.showViewFix(visibilityFor(anySet))
+        binding.clSetting.showViewFix(visibilityFor(!anySet))
+        rows.forEach { (row, isSet) ->
+            row.showViewFix(visibilityFor(isSet))
+        }
+    }
+
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         mBinding = PopExitClearDataBinding.bind(contentView)
@@ -114,10 +104,14 @@
     }
 
     override fun showPopupWindow() {
+        // The flags may have changed since the last showing, so the rows are set before the
+        // dialog appears.
+        refreshRows()
         super.showPopupWindow()
     }
 
     interface OnEditSubmitListener {
+        /** The flags may change after this call; the next showPopupWindow call reads them again. */
         fun onSetting()
         fun onExit()
 
